The main menu tag always links the same five OLAP reports, and those anchors never get a target frame or a style class, even though the anchor builder supports both. The code itself says "currently not using additional parameters". A page that should open reports in another frame, style the links, or offer a different set of reports cannot do so without a code change. The tag should accept a list of report paths, a target and a style class. Pages that set none of these must get exactly the five links they get today.

Right now the OLAP part of doStartTag is five near-identical blocks. Each one builds a `HrefStyle` with `null` for style, `null` for target and one fixed path: "/WEB-INF/olap/pe01" through "/WEB-INF/olap/pe04", then "/WEB-INF/olap/embdwhpe". It sets `olapStartN` to `tag.open()` and `olapEndN` to `tag.close()` for N from 1 to 5. The comment above them reads "currently not using additional parameters". That comment shows the missing knobs were expected. `HrefStyle.open()` already writes a `target` and a `class` attribute whenever they are non-null, but no caller ever passes a non-null value. So the capability is half built: the anchor builder can do it, and the tag gives pages no way to ask for it.

The need follows from the tag's own job. It is the one place that turns report paths into launcher anchors for the menu template. A deployment that wants reports in a separate frame has no attribute to set. Neither does one that wants them styled, or one that wants a different report set. It would have to edit this class. Because the five paths are copied into five blocks, even a code change means touching several lines that differ by a single character.

I want three new tag attributes next to `designer` and `olap`. `olapReports` takes a comma-separated list of report paths. `olapTarget` and `olapStyle` go straight into the `HrefStyle` constructor. Note that the constructor order is style, then target, then path. When `olapReports` is not given, the tag uses the current five paths in the current order. So existing pages produce byte-for-byte the same anchors.

The five blocks become one loop over the resolved list of paths. Position i in the list produces `olapStart(i+1)` and `olapEnd(i+1)`, so the template keeps its numbering from 1. I considered a different approach: keep the five fixed slots and only let the attributes override single slots, something like `olapReport3`. That would mean five more setters and still a hard ceiling. A single list is simpler for page authors. The numbered attribute names stay the contract with the template, so the template keeps working as it is.

The path resolution goes into a small private method that returns a `List<String>`. It splits `olapReports` at commas, trims each entry and drops entries that are empty after trimming. Two cases fall back to the default array: an unset attribute, and a string that yields no entries at all, such as one holding only spaces or commas. I prefer the fallback over producing no links at all. An attribute that accidentally evaluates to blank should not silently strip the menu. A page that wants no OLAP links already has the existing `olap` and rights attributes for that. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

The defaults become a private static final array in the class, in template order. This keeps the five strings in one place, and the loop treats them exactly like user-supplied paths. The loop still creates one `HrefStyle` per report. `open()` creates its own `ReportUrl` from `pageContext`, so the URIs are computed exactly as before.

For target and style, the setters normalise the value. A null or whitespace-only value is stored as null, and anything else is stored trimmed. The reason is that `open()` tests only for `!= null`. Without this step, a page that writes `olapTarget=""` would produce an anchor with an empty `target` attribute instead of none. With it, "not given" and "given empty" behave the same, and both match today's output.

Here is the default case under the new code. No attribute is set, so the list is the five defaults and the loop runs five times with null style and null target. `olapStart1` is `<a href="` plus the URI that `ReportUrl.createURI("/WEB-INF/olap/pe01")` returns, plus `">`. `olapEnd1` is `</a>`. The pairs continue in the same way up to `olapStart5` for "/WEB-INF/olap/embdwhpe". That is identical to what the current blocks produce.

Now a configured case: `olapReports="/WEB-INF/olap/pe01, /WEB-INF/olap/pe03"` and `olapTarget="_blank"`, with no style. The list becomes the two trimmed paths. `olapStart1` becomes the pe01 anchor with ` target="_blank"` before the closing `>`, and `olapStart2` becomes the pe03 anchor with the same target. Neither anchor gets a `class` attribute. `olapStart3` to `olapStart5` and their end counterparts are not set. Under the present code, the same page would get all five anchors, none with a target.

That configured case raises an edge worth checking. With fewer than five reports, the template sees the higher-numbered attributes as missing. In StringTemplate 3, a missing attribute in a template loaded from a file without formal arguments renders as empty. So those slots probably collapse to nothing, which is the intended effect, but this is worth confirming against menu.st. With more than five reports, attributes such as `olapStart6` are set. The current template probably ignores them until it is extended. If menu.st declared formal arguments, setting an undeclared attribute would throw, so that also needs a check. I do not want to cap the list at five, because that would hard-code the template's present shape into the tag a second time.

Nothing else in doStartTag changes. The rights attributes, the form lists, the customer links and the clear-cache link keep their logic and order. The OLAP loop sits where the five blocks were, before the template is rendered. `designer` and `olap` are still passed to `ListForms` and `AccessLink` as now. The existing setters and getters keep their names and signatures. I add `getOlapReports`, `getOlapTarget` and `getOlapStyle` next to the new setters, following the bean pattern the class already uses for `designer` and `olap`. The tag library descriptor probably also needs to declare the three new attributes before JSP pages can use them. That lives outside this class and still has to be checked.

Two comments become false and must be mended. The class header says the tag adds "five OLAP report links built by the inner HrefStyle class". It should now say that the links come from a configurable list, five by default, and name the three attributes, since page authors must use those exact names. The "currently not using additional parameters" comment goes away with the blocks it described. A short comment on the loop states the numbering rule instead.

A test should pin down four things. First, with no new attributes set, the template receives exactly `olapStart1`…`olapStart5` for the five default paths, with no `target` or `class` in the anchors. Second, a list with surrounding spaces and an empty entry, such as `" a ,, b "`, gives exactly two reports, numbered 1 and 2, in the given order. Third, a blank `olapReports` falls back to the defaults. Fourth, an empty `olapTarget` or `olapStyle` leaves the corresponding HTML attribute out, while a non-empty one appears trimmed. The URI part can be checked by comparing it with `ReportUrl.createURI` for the same path rather than against a fixed string.

@@ -2,7 +2,10 @@
  * Builds the main menu HTML from the menu.st template and prints it to the page. doStartTag fills
  * the template with the current user's rights from KYCAccessControl and with the form lists
  * produced by ListForms. It also adds the customer links from AccessLink, a clear-cache link and
- * five OLAP report links built by the inner HrefStyle class. The designer and olap tag attributes
+ * the OLAP report links built by the inner HrefStyle class. The report paths come from the
+ * olapReports tag attribute (comma separated, five standard reports when unset or blank), and the
+ * olapTarget and olapStyle tag attributes give each report anchor a target frame and a class.
+ * The designer and olap tag attributes
  * go to the template and to each ListForms and AccessLink created. A page attribute showForms
  * equal to the String "false" skips building the form lists. IOException and BusinessException are
  * rethrown as KYCException.
@@ -23,6 +26,8 @@
 import com.teldemex.wcf.controller.RequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -40,6 +45,29 @@
 	 */
 	private boolean designer = false;
 	private boolean olap = false;
+	
+	/**
+	 * Report paths for the OLAP links, separated by commas; when unset or blank the default
+	 * reports are linked.
+	 */
+	private String olapReports = null;
+	
+	/**
+	 * Target frame and style class of the OLAP report anchors; left out of the anchor when null.
+	 */
+	private String olapTarget = null;
+	private String olapStyle = null;
+	
+	/**
+	 * The reports linked when no olapReports attribute is given, in template order.
+	 */
+	private static final String[] DEFAULT_OLAP_REPORTS = {
+		"/WEB-INF/olap/pe01",
+		"/WEB-INF/olap/pe02",
+		"/WEB-INF/olap/pe03",
+		"/WEB-INF/olap/pe04",
+		"/WEB-INF/olap/embdwhpe"
+	};
 	
 	/**
 	 * 
@@ -147,23 +175,13 @@
 				menuTemplate.setAttribute("editCust", editCust.toString());
 				menuTemplate.setAttribute("clearCacheLink", getClearCacheLink());
 			 
-				HrefStyle tag;
-				// currently not using additional parameters
-				tag = new HrefStyle(null, null, "/WEB-INF/olap/pe01");
-				menuTemplate.setAttribute("olapStart1", tag.open());
-				menuTemplate.setAttribute("olapEnd1", tag.close());
-				tag = new HrefStyle(null, null, "/WEB-INF/olap/pe02");
-				menuTemplate.setAttribute("olapStart2",  tag.open());
-				menuTemplate.setAttribute("olapEnd2", tag.close());
-				tag = new HrefStyle(null, null, "/WEB-INF/olap/pe03");
-				menuTemplate.setAttribute("olapStart3",tag.open());
-				menuTemplate.setAttribute("olapEnd3", tag.close());
-				tag = new HrefStyle(null, null, "/WEB-INF/olap/pe04");
-				menuTemplate.setAttribute("olapStart4", tag.open());
-				menuTemplate.setAttribute("olapEnd4", tag.close());
-				tag = new HrefStyle(null, null, "/WEB-INF/olap/embdwhpe");
-				menuTemplate.setAttribute("olapStart5", tag.open());
-				menuTemplate.setAttribute("olapEnd5", tag.close());
+				// Each report gets the pair olapStartN/olapEndN, numbered from 1 in list order.
+				final List<String> reportPaths = getOlapReportPaths();
+				for (int i = 0; i < reportPaths.size(); i++) {
+					final HrefStyle tag = new HrefStyle(olapStyle, olapTarget, reportPaths.get(i));
+					menuTemplate.setAttribute("olapStart" + (i + 1), tag.open());
+					menuTemplate.setAttribute("olapEnd" + (i + 1), tag.close());
+				}
 
 				
 				menu.append(menuTemplate.toString());
@@ -190,6 +208,26 @@
 		
 		//if there is a form to be checked and it must be checked then it gets true for the list in autocheck menu item
 		return hasDesignerCheckRights && vierApActive && formsInList;
+	}
+	
+	/**
+	 * Splits olapReports at commas, trims each entry and drops empty ones. When the attribute is
+	 * unset or yields no entry, the default reports are returned.
+	 */
+	private List<String> getOlapReportPaths() {
+		final List<String> paths = new ArrayList<String>();
+		if (olapReports != null) {
+			for (String entry : olapReports.split(",")) {
+				final String path = entry.trim();
+				if (path.length() > 0)
+					paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			for (String path : DEFAULT_OLAP_REPORTS)
+				paths.add(path);
+		}
+		return paths;
 	}
 	
 	/**
@@ -270,5 +308,35 @@
 	public boolean isOlap() {
 		return olap;
 	}
+	
+	public void setOlapReports(String olapReports) {
+		this.olapReports = olapReports;
+	}
+	
+	public String getOlapReports() {
+		return olapReports;
+	}
+	
+	/**
+	 * A null or blank target leaves the target attribute out of the report anchors.
+	 */
+	public void setOlapTarget(String olapTarget) {
+		this.olapTarget = (olapTarget != null && olapTarget.trim().length() > 0) ? olapTarget.trim() : null;
+	}
+	
+	public String getOlapTarget() {
+		return olapTarget;
+	}
+	
+	/**
+	 * A null or blank style leaves the class attribute out of the report anchors.
+	 */
+	public void setOlapStyle(String olapStyle) {
+		this.olapStyle = (olapStyle != null && olapStyle.trim().length() > 0) ? olapStyle.trim() : null;
+	}
+	
+	public String getOlapStyle() {
+		return olapStyle;
+	}
 
 }
